The pinned-header list keeps its cache in two fields, the header copy and the section it was built for, but every place that drops the cache clears only the copy. Because the stale position is left behind, the draw code has to test both fields to know whether to rebuild. The draw method also mixes three jobs: choosing the section, building and measuring the copy, and painting it. The cache state should always be consistent, and the draw path should be easy to follow. What the list draws and when it rebuilds the header must not change.

Today the cache is two fields, mPinnedView and mPinnedPosition. They are written in four places. The adapter observer's onChanged and onInvalidated each set mPinnedView to null. setAdapter sets mPinnedView to null before registering the new adapter. dispatchDraw sets both fields together after it builds a new header copy. So three of the four writers touch only half of the state, and mPinnedPosition can keep pointing at a section whose copy has already been dropped.

That half-cleared state is why dispatchDraw rebuilds when `section != mPinnedPosition || mPinnedView == null`. The second operand exists only to catch a cleared view whose position was left stale. If it were missed, a data change that left the first visible section the same would draw a null view. The safety depends on every reader remembering that the two fields can disagree. That is the real awkwardness I want to remove.

My fix is one private method that clears both fields together. All three clearing sites call it: both observer callbacks and setAdapter. I also document the rule on the fields: mPinnedView is null exactly when mPinnedPosition is -1. The rule holds at construction, because the fields start as null and -1. It holds when clearing, because the helper resets both. It holds when building, because both are assigned at the same point. With that rule, the rebuild check reduces to `section != mPinnedPosition`. By the time the check runs, section is never negative, so a cleared cache (position -1) always fails the comparison and triggers a rebuild.

I could have kept the double check and only pulled the clearing into a helper. But then the helper would still set one field, and the redundant condition would hide the fact that the fields can drift. I could also have dropped mPinnedPosition and read the position from the view's tag. That would put state on a view the adapter creates, and it could clash with adapters that use tags for their own holders. Two fields kept in step through one writer is the smallest honest change.

The second half is splitting dispatchDraw. It currently computes the section inline from getChildCount, findSectionPosition and getFirstVisiblePosition. It then applies a compound skip condition that calls getFirstVisiblePosition a second time. After that it builds the copy in place and paints it in place. I move the choice into findPinnedSection, which returns -1 in every case where nothing should be pinned: no children, no header at or above the first visible row, or the header being the first visible row with its top at least 0. Building goes into buildPinnedView, and painting into drawPinnedView. dispatchDraw then reads as: draw the children, pick a section, rebuild if it differs from the cached one, paint.

findPinnedSection must agree exactly with the old condition. The old code returned early when section was negative, or when section equalled the first visible position and the first child's top was at least 0. In the new method, an empty list returns -1, just as the old ternary did. A section of -1 can never equal the first visible position, which is at least 0, so it falls through and is returned as -1. The in-place header case returns -1. Every other case returns the section found. dispatchDraw then returns on any negative value. The outcomes match one for one.

buildPinnedView keeps the same steps. It calls getView with no convertView, measures at the list's width minus its left and right padding with EXACTLY, and measures the height with 0 and UNSPECIFIED. It then lays the view out from the origin to its measured size. One small difference: I assign the view to mPinnedView only after measure and layout succeed, and set mPinnedPosition right beside it. If measuring ever throws, the cache stays empty and consistent, instead of holding an unmeasured view next to an old position.

drawPinnedView is the same save, translate by left and top padding, draw, restore sequence. The comment that sat beside the translate becomes the method's doc comment, so it stays accurate.

A worked example uses headers at positions 0 and 5. Suppose the first visible position is 7 and its child's top is -10. findSectionPosition(7) gives 5. Under the old lines, 5 is not negative and not equal to 7, so the first draw builds the copy and stores position 5. Now the data changes and onChanged fires. Old: mPinnedView becomes null, mPinnedPosition stays 5, and the next draw rebuilds only because of the null test. New: both become null and -1, and the next draw rebuilds because 5 differs from -1. In both cases exactly one rebuild happens and the same header is painted.

A second example: the first visible position is 5 and its top is 0. Old: section 5 equals the first position and the top is at least 0, so nothing is painted. New: findPinnedSection returns -1 for the same reason, so nothing is painted. With the first visible position at 3, both versions pin the header at 0 unless row 0 is itself first and in place.

setAdapter keeps its order: unregister the old adapter, call super, remember the new one, clear, register. Only the clearing line changes, and passing null still clears the cache and skips registration. findSectionPosition keeps its package visibility and behaviour, and the nested PinnedSectionListAdapter interface is untouched. So the adapter that implements it compiles and behaves exactly as before. The class comment at the top still describes the behaviour correctly.

A test should pin down three things. First, after a data change, the next draw asks the adapter for a fresh header view. Second, scrolling within one section reuses the cached copy, so getView is called only once per section. Third, setAdapter with a new adapter and then notifying the old one does not rebuild. It should also check that nothing is painted when the first visible row is the header with a top of at least 0, and that a header is painted once that top goes negative.

@@ -22,6 +22,10 @@
 		boolean isItemViewTypePinned(int viewType);
 	}
 
+	/**
+	 * Cached copy of the pinned header and the position it was built for. Both are set together
+	 * and cleared together, so mPinnedView is null exactly when mPinnedPosition is -1.
+	 */
 	private View mPinnedView;
 	private int mPinnedPosition = -1;
 	private ListAdapter mObservedAdapter;
@@ -31,12 +35,12 @@
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			mPinnedView = null;
+			clearPinnedView();
 		}
 
 		@Override
 		public void onInvalidated() {
-			mPinnedView = null;
+			clearPinnedView();
 		}
 	};
 
@@ -48,6 +52,15 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Drops the cached header copy together with the section it belongs to, so the next draw
+	 * builds a fresh one.
+	 */
+	private void clearPinnedView() {
+		mPinnedView = null;
+		mPinnedPosition = -1;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// The old adapter is unregistered first, so its later changes no longer clear this view's
@@ -57,7 +70,7 @@
 		}
 		super.setAdapter(adapter);
 		mObservedAdapter = adapter;
-		mPinnedView = null;
+		clearPinnedView();
 		if (adapter != null) {
 			adapter.registerDataSetObserver(mDataObserver);
 		}
@@ -80,26 +93,53 @@
 		return -1;
 	}
 
+	/**
+	 * Header position to pin for the current scroll state, or -1 when nothing is pinned: when the
+	 * list has no children, when no header lies above the first visible row, or when the header is
+	 * itself the first visible row and still fully in place at the top.
+	 */
+	private int findPinnedSection() {
+		if (getChildCount() == 0) {
+			return -1;
+		}
+		int first = getFirstVisiblePosition();
+		int section = findSectionPosition(first);
+		if (section == first && getChildAt(0).getTop() >= 0) {
+			return -1;
+		}
+		return section;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		int section = getChildCount() > 0 ? findSectionPosition(getFirstVisiblePosition()) : -1;
-		// Nothing is pinned when no header lies above, or when the header is itself the first
-		// visible row and still fully in place at the top.
-		if (section < 0 || (section == getFirstVisiblePosition() && getChildAt(0).getTop() >= 0)) {
+		int section = findPinnedSection();
+		if (section < 0) {
 			return;
 		}
-		if (section != mPinnedPosition || mPinnedView == null) {
-			// Builds a new view with no convertView, measures it at the list's inner width and
-			// natural height, and lays it out at the origin.
-			mPinnedView = getAdapter().getView(section, null, this);
-			int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
-			mPinnedView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			mPinnedView.layout(0, 0, mPinnedView.getMeasuredWidth(), mPinnedView.getMeasuredHeight());
-			mPinnedPosition = section;
+		// A cleared cache has position -1, so a differing position alone means a rebuild.
+		if (section != mPinnedPosition) {
+			buildPinnedView(section);
 		}
+		drawPinnedView(canvas);
+	}
+
+	/**
+	 * Builds a new view for the header at the given position with no convertView, measures it at
+	 * the list's inner width and natural height, lays it out at the origin and caches it.
+	 */
+	private void buildPinnedView(int section) {
+		View view = getAdapter().getView(section, null, this);
+		int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+		view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		mPinnedView = view;
+		mPinnedPosition = section;
+	}
+
+	/** Draws the cached header at the inner top-left corner, over whatever row is scrolled there. */
+	private void drawPinnedView(Canvas canvas) {
 		canvas.save();
-		// Drawn at the inner top-left corner, over whatever row is scrolled there.
 		canvas.translate(getPaddingLeft(), getPaddingTop());
 		mPinnedView.draw(canvas);
 		canvas.restore();
